The mod's tests check only a sample of what the mod sets up, so much of it can break unnoticed. Only the stabistin patch is tried in the Nether. The antidote is only tried on two effects. Nothing checks that the same mushroom eaten twice still lists one effect, or that the six mushrooms give six different effects. Healing is only checked for the last bottle. Duplicate registry ids and stray block items would also pass. The tests should cover every registered entry and these cases, so regressions in any one mushroom or patch fail.

The test class builds the mod's state once through MagicMushroomsExample.load() and then samples it. Several tests check only one or two members of a group, so a fault in any other member would go unnoticed. My aim is to widen the checks to the whole group in each case, without loosening any assertion the class already makes.

The clearest case is the Nether check at the end of eachPatchPlacesItsOwnBlockInTheOverworld. The overworld half of that test loops over ids(FEATURES), so every patch is tried there. The Nether half tries only "magic_mushrooms:stabistin_mushroom". If any of the other five patches dropped its dimension filter, it would happily place blocks in Level.f_46429_ and no test would fail. I keep the stabistin assertion as it stands and add a loop over ids(FEATURES) on the same nether level. Each place() call must return false, and nether.placed() must still be empty afterwards. Sharing one level is deliberate here: one empty list at the end proves that none of the six placed anything.

The mushroom-to-effect table is the second gap. It lives as a Map.of literal inside eatingAMushroomGivesItsEffect, so no other test can use it. That is why the antidote test picks awsh_mushroom and codish_mushrooms by hand and stops at two effects. I lift the table into a static MUSHROOMS field of type Map<String, MobEffect>. That needs one new import, net.minecraft.world.effect.MobEffect, from the library whose MobEffects the file already imports statically. The eating test then iterates MUSHROOMS with exactly the same three assertions as before: a stack of 2 comes back with count 1, food goes from 10 to 12, and the effect key set is just that effect.

With the table shared, the antidote test can be far stronger. The player eats all six mushrooms. The key set must then equal Set.copyOf(MUSHROOMS.values()), and after one antidote it must be empty. The existing two-mushroom check is replaced by this one. I also add a check that the antidote leaves a player who has no effects with an empty map. Today an antidote that assumed at least one active effect would pass every test, because it is never used on a clean player.

Two related gaps get their own tests. First, eating the same mushroom twice. The effects field is a map keyed by effect, so a second bite should keep the key set at Set.of(effect). Food should rise a second time, from 12 to 14, if each bite adds the same 2 the existing test shows. For example, a player at food 10 who eats awsh_mushroom twice should end at food 14 with only f_19596_ in effects. Today that case is simply not exercised. Second, eachMushroomGivesADifferentEffect asserts that the six values in MUSHROOMS are distinct. The antidote test's comment already relies on "two different mushrooms give two effects", and a copy-paste slip in the table would quietly shrink the six-effect check.

For healing juice, only the player called last has its health checked. The left and full players exercise the bottle-return paths, but their health is never looked at. A refactor that healed only when the bottle went back into a single-item stack would pass. I set both to health 10 and expect 14, the same rise the existing comment states for the last bottle. I also check that left ends with exactly one inventory entry and nothing dropped. The full player must have exactly one dropped stack, so the bottle is not both dropped and lost, and not dropped twice. The creative player's health I leave alone, since nothing in the test says whether creative use heals.

On the registry side, registriesHoldEveryEntry counts ids but would not notice one id registered twice. A duplicate in ITEMS padded by a missing entry would still give 17. I compare each of ids(BLOCKS), ids(ITEMS) and ids(FEATURES) with the size of Set.copyOf of itself. That uses only the standard library, so HashSet need not be imported. I add containsAll to say every block id is also an item id; eachBlockHasItsBlockItem implies this, but only through a ClassCastException or a NullPointerException rather than a readable failure. I also resolve every mushroom name and the four other standalone names (healing_juice, super_mushroom, mini_mushroom, mushroom_antidote) with assertNotNull. A renamed item then fails here with a clear message instead of a NullPointerException deep inside use().

eachBlockHasItsBlockItem checks that each block id maps to a BlockItem, but not the other way round. If a standalone item were accidentally registered as a BlockItem, nothing would catch it. The registry test's comment says seven block items plus ten standalone items. So I count the ids(ITEMS) entries that are instanceof BlockItem and compare the count with ids(BLOCKS).size(). The int-versus-long call matches the assertEquals form already used in the tab-count loop, so it resolves to the long overload as it does there.

I considered turning the shared OVERWORLD level into per-test levels as well. Nothing depends on its placed() list, though, and the header comment already explains why it is shared, so I leave it. I also considered adding tooltip checks for the other items. Nothing in the class states what they should show, and inventing expectations would not test the mod.

The eating test's behaviour for a caller is unchanged. The map entries are the same six pairs, and Map.of gives no ordering guarantee either way, so iteration order was never relied upon. Every old assertion in the eating test keeps its place and its values. The only removals are the inline map literal, now the constant, and the antidote test's two hand-picked use calls and two-effect count, which are replaced by a loop and a key-set check that still include those two mushrooms.

For the edge cases, the new Nether loop runs after the stabistin check on the same level. If stabistin were the one that wrongly placed something, the first assertEquals would already fail, so the order of failures stays readable. The twice-eaten test makes a fresh Player per mushroom, as the eating test does, so effects from one mushroom cannot leak into the next. The antidote-on-clean-player check uses its own Player for the same reason.

Finally, comments. The antidote test's comment talks about two mushrooms, so I rewrite it to say all six. The registry comment about seven plus ten still holds. The healing comment about the four players still describes them correctly. I add short comments on the new assertions in the same style as the rest of the class.

@@ -23,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -33,6 +34,11 @@
 
 class MagicMushroomsModTest {
 	private static final Level OVERWORLD = new Level(Level.f_46428_);
+
+	// Each mushroom item and the effect that eating it gives.
+	private static final Map<String, MobEffect> MUSHROOMS = Map.of("awsh_mushroom", f_19596_, "codish_mushrooms",
+			f_19608_, "cratoshmushroom", f_19600_, "flibbertigibbitzle_mushroomf", f_19620_, "glompify_mushroom",
+			f_19603_, "stabistin_mushroomf", f_19606_);
 
 	@BeforeAll
 	static void load() {
@@ -55,6 +61,15 @@
 		// Features must match the first six block ids in order, so each feature is registered
 		// under its block's id.
 		assertEquals(ids(BLOCKS).subList(0, 6), ids(FEATURES));
+		// No id is registered twice in any registry.
+		assertEquals(ids(BLOCKS).size(), Set.copyOf(ids(BLOCKS)).size());
+		assertEquals(ids(ITEMS).size(), Set.copyOf(ids(ITEMS)).size());
+		assertEquals(ids(FEATURES).size(), Set.copyOf(ids(FEATURES)).size());
+		// Every block id is an item id as well, and every standalone item is registered.
+		assertTrue(ids(ITEMS).containsAll(ids(BLOCKS)));
+		MUSHROOMS.keySet().forEach(id -> assertNotNull(item(id), id));
+		for (String id : List.of("healing_juice", "super_mushroom", "mini_mushroom", "mushroom_antidote"))
+			assertNotNull(item(id), id);
 	}
 
 	@Test
@@ -65,20 +80,39 @@
 			// Only mixed_mushroomseeds has a tab, f_40750_; every other block item's tab is null.
 			assertSame(id.m_135815_().equals("mixed_mushroomseeds") ? CreativeModeTab.f_40750_ : null, item.tab);
 		}
+		// Only the block ids hold block items; the ten standalone items are plain items.
+		assertEquals(ids(BLOCKS).size(),
+				ids(ITEMS).stream().filter(id -> ITEMS.entries.get(id) instanceof BlockItem).count());
 	}
 
 	@Test
 	void eatingAMushroomGivesItsEffect() {
-		Map.of("awsh_mushroom", f_19596_, "codish_mushrooms", f_19608_, "cratoshmushroom", f_19600_,
-				"flibbertigibbitzle_mushroomf", f_19620_, "glompify_mushroom", f_19603_, "stabistin_mushroomf",
-				f_19606_).forEach((id, effect) -> {
-					Player player = new Player();
-					player.foodLevel = 10;
-					// Using a stack of 2 returns 1, and food goes from 10 to 12.
-					assertEquals(1, use(id, 2, player).count);
-					assertEquals(12, player.foodLevel);
-					assertEquals(Set.of(effect), player.effects.keySet());
-				});
+		MUSHROOMS.forEach((id, effect) -> {
+			Player player = new Player();
+			player.foodLevel = 10;
+			// Using a stack of 2 returns 1, and food goes from 10 to 12.
+			assertEquals(1, use(id, 2, player).count);
+			assertEquals(12, player.foodLevel);
+			assertEquals(Set.of(effect), player.effects.keySet());
+		});
+	}
+
+	@Test
+	void eatingTheSameMushroomTwiceKeepsOneEffect() {
+		MUSHROOMS.forEach((id, effect) -> {
+			Player player = new Player();
+			player.foodLevel = 10;
+			use(id, 1, player);
+			use(id, 1, player);
+			// Food rises by 2 for each bite, but the effect is only listed once.
+			assertEquals(14, player.foodLevel);
+			assertEquals(Set.of(effect), player.effects.keySet());
+		});
+	}
+
+	@Test
+	void eachMushroomGivesADifferentEffect() {
+		assertEquals(MUSHROOMS.size(), Set.copyOf(MUSHROOMS.values()).size());
 	}
 
 	@Test
@@ -99,11 +133,20 @@
 		// Using the only juice returns Items.f_42590_ and raises health from 10 to 14.
 		assertSame(Items.f_42590_, use("healing_juice", 1, last).item);
 		assertEquals(14, last.health);
+		left.health = 10;
 		use("healing_juice", 2, left);
 		assertSame(Items.f_42590_, left.m_150109_().items.get(0).item);
+		// Juice left over still heals, and the bottle goes only into the inventory.
+		assertEquals(14, left.health);
+		assertEquals(1, left.m_150109_().items.size());
+		assertEquals(List.of(), left.dropped);
 		while (full.m_150109_().m_36054_(new ItemStack(item("healing_juice"))));
+		full.health = 10;
 		use("healing_juice", 2, full);
 		assertSame(Items.f_42590_, full.dropped.get(0).item);
+		// A full inventory still heals, and exactly one bottle is dropped.
+		assertEquals(14, full.health);
+		assertEquals(1, full.dropped.size());
 		creative.m_150110_().f_35937_ = true;
 		// In creative the stack keeps its count of 2, and nothing is added or dropped.
 		assertEquals(2, use("healing_juice", 2, creative).count);
@@ -125,12 +168,15 @@
 	@Test
 	void antidoteClearsEveryEffect() {
 		Player player = new Player();
-		use("awsh_mushroom", 1, player);
-		use("codish_mushrooms", 1, player);
-		// Two different mushrooms give two effects, so the antidote has more than one to clear.
-		assertEquals(2, player.effects.size());
+		MUSHROOMS.keySet().forEach(id -> use(id, 1, player));
+		// All six mushrooms give six different effects, so the antidote has every one to clear.
+		assertEquals(Set.copyOf(MUSHROOMS.values()), player.effects.keySet());
 		use("mushroom_antidote", 1, player);
 		assertTrue(player.effects.isEmpty());
+		// The antidote on a player with no effects leaves none.
+		Player clean = new Player();
+		use("mushroom_antidote", 1, clean);
+		assertTrue(clean.effects.isEmpty());
 	}
 
 	@Test
@@ -144,5 +190,9 @@
 		Level nether = new Level(Level.f_46429_);
 		assertFalse(PlacementUtils.PLACED.get("magic_mushrooms:stabistin_mushroom").place(nether));
 		assertEquals(List.of(), nether.placed());
+		// No patch grows in the nether, not only stabistin_mushroom.
+		for (ResourceLocation id : ids(FEATURES))
+			assertFalse(PlacementUtils.PLACED.get(id.toString()).place(nether), id.toString());
+		assertEquals(List.of(), nether.placed());
 	}
 }
